The order list can end up showing old data. If a refresh is still running when the user comes back from the detail or add screen with a change, a second load starts beside the first, and whichever answer arrives last stays on screen, even if it was requested first. The refresh indicator also stops at the first answer.

The list should always settle on the answer to the latest request. The indicator should run until nothing more is due. Several requests made during one load may become a single follow-up, which is not needed once the screen is closing.

The screen asks the presenter for orders from three places: when it is created, when the user pulls to refresh, and when another screen returns RESULT_OK with request code 1. Each place calls presenter.start() directly, and none of them knows whether an earlier load is still waiting for its answer. Two loads can therefore be under way at once, and the activity handles their answers in whatever order they arrive.

That order matters because success draws whatever list it receives. It sets the counts, notifies the adapter and switches the no-data label without asking how old the list is. The answer itself cannot help, since success takes only a list and error takes only a message. Nothing in either callback says which call to start() it belongs to.

Take a concrete case. The user has three open orders and pulls to refresh, which starts load A. While A is slow, the user opens an order, finishes it and comes back with RESULT_OK, which starts load B. A was read before the change and holds three open and none finished, while B holds two open and one finished. If B arrives first, the present lines call setStatusCount(2,1) and then, when A arrives, setStatusCount(3,0). The finished order is shown as open again and stays that way until the next reload.

With the new lines the same sequence ends differently. The pull sets loading to true and calls start(). The return from the detail screen finds loading true, so it only sets reloadNeeded. When A answers, its list is drawn with (3,0), then finishLoad clears loading and starts B. B answers with (2,1), nothing is waiting, and refreshComplete() is called. The last thing drawn now comes from the last load started, however slow A is.

The refresh indicator has a related fault. Both success and error call refreshComplete() on every answer. Suppose the load made at creation is still running when the user pulls. The first answer then stops the indicator although the load the pull asked for is still out. If that first answer is an error, the user sees the message and a stopped indicator, and new rows may appear later with no sign that anything was happening. After the change, the message still appears, the waiting load starts, and the indicator stops only once that load has answered.

The obvious alternative is to number the loads and ignore answers with an old number. I can't do that here, because the callbacks carry no number, and adding one would mean changing the contract and the presenter. Running the loads one after another gives the same guarantee inside the activity: when only one load is out, the answer can belong to no other.

I also consider throwing away the answer of a load that has been overtaken by a newer request. I prefer to draw it. Whatever is on screen came from a load that was answered before this one began, so the overtaken answer should be no older than the rows it replaces. Someone who pulls during a slow first load also gets rows as soon as they exist instead of waiting for two round trips. The cost is that a just finished order can appear as open for a moment longer, which is already the case while its reload is running.

One boolean for the waiting load is enough. If the user pulls and also returns with RESULT_OK during the same load, both want the same thing, a list read after that moment, and one follow-up serves both. loadOrders clears reloadNeeded before it calls start(), and it sets loading before the call too. Both have to happen first, because a presenter that answers immediately would otherwise find the flags in the wrong state. A request made during the follow-up sets the flag again and gets its own turn, so no request is lost.

A failed load must release the next one just as a successful load does. That is why error ends in finishLoad as well. If only success did so, a single network failure would leave loading true and block every later refresh on this screen. The rows already shown stay in place on error, and the message is still shown for each failure, so two failing loads give two messages as they do today.

Waiting brings one new situation, which is that a follow-up can come due after the user has decided to leave. Starting the follow-up then would fetch a list for a screen that is going away, so finishLoad checks isFinishing() and does not start it. It falls through to refreshComplete(), which is what happens on every answer now. Without that check the change would add a pointless request that starts after the user has left.

The approach depends on the presenter answering each start() exactly once, through success or error. The description at the top of the class says that it answers through those two, but the presenter still has to be checked for a path that returns silently, because such a path would leave loading set. It should also be confirmed that start() can be called from inside a callback; this probably holds, since today it can already be called at any time from the activity's own events. OrderActivity opens this screen with nothing but its class, and that keeps working, as the first load still begins in onCreate.

A test should use a presenter that records calls to start() and answers on demand. With one load out, a pull and a RESULT_OK return should leave the number of calls at one. Answering the first load should raise it to two, and the second answer should decide the final counts. The same sequence with error as the first answer should also reach two calls, with the indicator still running in between. A last case should finish the activity while a load is waiting and check that the answer starts nothing.

@@ -2,8 +2,10 @@
  * Shows the orders ("commands") the user has issued, with pull-to-refresh, and counts how many are
  * open and how many are finished. Tapping a row opens CommandDetailActivity, and the right icon
  * opens AddOrderActivity; both use request code 1. When either returns RESULT_OK, the list is
- * reloaded through presenter.start(). The presenter answers through success or error, and both
- * stop the refresh indicator.
+ * reloaded through loadOrders. The presenter answers through success or error, and neither says
+ * which load it belongs to. Loads therefore run one at a time: a load asked for while another is
+ * under way waits until that one is answered, so an older list is never drawn over a newer one.
+ * The refresh indicator stops when an answer comes and no further load is waiting.
  */
 package com.dormevik.happyselling.ui;
 
@@ -38,6 +40,11 @@
     private MyCommandContract.Presenter presenter;
     private List<Order> mlist = new ArrayList<>();
     private MyCommandAdapter adapter;
+    // True from the moment presenter.start() is called until success or error answers it.
+    private boolean loading = false;
+    // True when a load was asked for while another was under way. The running load may have read
+    // the orders before they changed, so one more load has to follow it.
+    private boolean reloadNeeded = false;
 
     @Override
     public int getContentViewId() {
@@ -54,7 +61,7 @@
         setRightIconVisible(R.drawable.icon_add);
         setTitle("下达的指令");
         initView();
-        presenter.start();
+        loadOrders();
     }
 
     private void initView() {
@@ -118,13 +125,43 @@
         adapter.setStatusCount(no,yes);
         adapter.notifyDataSetChanged();
         noDataState.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
-        recyclerView.refreshComplete();
+        finishLoad();
     }
 
     @Override
     public void error(String msg) {
-        // On error the previous rows stay on screen; only the refresh indicator is stopped.
+        // On error the previous rows stay on screen. A failed load also has to make way for a
+        // waiting one, otherwise the list could never be loaded again.
         ToastUtil.show(msg);
+        finishLoad();
+    }
+
+    /**
+     * Asks the presenter for the orders, or notes that another load is needed if one is already
+     * under way. Several requests during the same load lead to a single load after it.
+     */
+    private void loadOrders() {
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        // Both flags are set before the call, in case the presenter answers right away.
+        loading = true;
+        reloadNeeded = false;
+        presenter.start();
+    }
+
+    /**
+     * Ends the load that was just answered. A waiting load is started now, and the refresh
+     * indicator keeps running until that load is answered too.
+     */
+    private void finishLoad() {
+        loading = false;
+        // There is no point in loading again for a screen that is being closed.
+        if (reloadNeeded && !isFinishing()) {
+            loadOrders();
+            return;
+        }
         recyclerView.refreshComplete();
     }
 
@@ -142,7 +179,7 @@
     /************刷新******************/
     @Override
     public void onRefresh() {
-        presenter.start();
+        loadOrders();
     }
 
     @Override
@@ -158,7 +195,9 @@
         if (resultCode ==RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    presenter.start();
+                    // A refresh may still be running from before the order was changed. In that
+                    // case this load follows it, so the change is in the list drawn last.
+                    loadOrders();
                     break;
 
             }
